The HSA bank account form cannot tell whether the user has changed anything. A screen that is about to close has no way to know that typed bank details would be lost, and the user cannot go back to the values the form started from. Let the screen ask whether there are unsaved changes, and let it discard them. An HSA the form picks by itself after loading must not count as a change, nor must an empty field that never had a value. Once an add or update succeeds, what was submitted counts as saved; a failed one changes nothing.

The view model holds one mutable formState. It is filled at the start, the user types into it, and the create and update methods send an ExternalBankAccountInfo off through a coroutine. Nothing remembers what the form held before the user touched it. So the question "is there anything here that would be lost?" has no answer in this class, and neither has "put it back as it was".

A caller cannot work this out reliably from outside. It could compare the fields with currentAccount, but that is null while a new account is created. Even when editing, the HSA selection is set by the load and not by the constructor argument, so a caller would have to repeat the matching on dataPartnerId. The knowledge of which values came from the form itself and which from the user belongs here.

I want a snapshot of the entered values: account type, nickname, bank name, both number fields with their confirmations, and the selected HSA. It is a private data class called FormValues, with one savedValues property holding the last values that count as saved. Asking for unsaved changes reads the form again and compares. Discarding writes savedValues back into the form.

The alternative is a dirty flag raised by a listener on every field. I reject it because the form writes to its own fields too, so each such write would have to suppress the flag. A flag also stays up when the user types a digit and deletes it again, whereas a comparison gives the right answer then.

Order of construction matters. Kotlin runs property initializers and init blocks from top to bottom, as the comment above submitEvents already points out. savedValues therefore sits just after the first init, so that it captures the form as already filled, and before the second init, whose load updates it. Declared any earlier, it would hold a form that is not yet filled and every edited account would look changed at once.

The load is the subtle part. When editing, it selects the first HSA whose productPartnerId equals the account's dataPartnerId; for a new account it selects the only HSA when exactly one comes back. Both writes go straight to formState.selectedAccount. With a snapshot taken before the load, each would look like something the user did. I route both through selectLoadedAccount, which sets the form and copies the same HSA into savedValues. Only the selection is copied, so text typed while the requests are running still counts as unsaved.

Take a new account with one HSA whose productPartnerId is "P1". Today the load ends with that HSA in formState and no record of who chose it. With the new lines, savedValues first has no HSA, then the load puts the same HSA in both places, and the form reports no unsaved changes. If the user then types "First Bank" as the bank name, the comparison finds "First Bank" against an empty string and reports a change. Discarding brings the bank name back to empty and keeps the "P1" HSA selected.

With two HSAs and a new account, the load selects nothing. If the user picks one, that is a real choice: savedValues still has the earlier selection, so the pick is reported. When editing an account whose HSA is not among the loaded ones, the selection becomes null in both places, which again is no change by the user.

Selections are compared by productPartnerId and not by the Account objects. I do not know from here whether Account defines equality by value, and the same HSA may well reach the form as two different instances. The load already treats productPartnerId as the identity of an HSA when it matches an edited account, so the comparison follows that rule. That is why differsFrom blanks the selection on both sides before using the data class equality for the other values.

Text fields that were never filled may hold null, while a bound input probably writes an empty string into them once it is attached or cleared. Reading with orEmpty makes the two equal, so a cleared field that never had a value is not a change. The price is that discarding writes an empty string where there may have been null. The input should show the same thing, though it is worth checking that the field validators treat both alike.

Saving has to move the baseline, otherwise a form that stays open after a successful update keeps warning about details that are already stored. Both methods read the form when they are called and assign that snapshot only after the coroutine returns. I take it before the request and not after it, because the user may go on typing meanwhile: if "1234" is submitted and the field reads "12345" when the answer arrives, the saved value is "1234" and the extra digit is rightly reported. If the coroutine throws, the assignment is never reached and the changes stay unsaved. The use of also keeps the value each block hands to its observable unchanged.

I leave the switch settings, enabled and locked, out of the snapshot. The first init and the load decide them, and they say what the user may operate, not what the user entered. Discarding therefore does not unlock or re-enable anything. savedValues is written inside the same execute blocks that handle the load and the saves, so it relies on the same threading as the form fields the load sets; I assume those blocks resume on the main thread, which still has to be confirmed.

Existing callers are unaffected. The fragment builds the view model lazily and the binding reads the bank name, account number, routing number and custodian name as strings from the field values; the constructor, the observables and those fields keep their names and types. The new question and the discard action are additions that the screen can take up when it handles leaving the form.

Tests should pin down the points where the baseline moves. An edited account reports nothing unsaved before and after the load, one changed digit in the account number is reported, and restoring that digit clears the report. A single HSA selected by the load is not a change, while a pick among two is. A successful update clears the report, a failing one leaves it, and typing during the request remains unsaved. Finally, discarding returns all eight values, including both confirmation fields, to the last saved ones.

@@ -3,8 +3,9 @@
  * formState from an existing account or a preselected HSA. The second init starts submitEvents,
  * which loads the user's HSAs and profile in parallel, then picks an HSA and may turn off the
  * account switch. The create and update methods hand the entered bank details to the add or submit
- * coroutine. Helper coroutines read hsaProvider, employeeService, accountsRepository and formState
- * from this instance.
+ * coroutine, and count them as saved once it succeeds. The form is compared with the last saved
+ * values to tell whether the user has changed anything, and can be put back to them. Helper
+ * coroutines read hsaProvider, employeeService, accountsRepository and formState from this instance.
  */
 package app.profile
 
@@ -31,6 +32,23 @@
 
   @JvmField
   val formState = AccountSelectionViewModel()
+
+  /** The values a user can enter in the form, as they were at one moment. */
+  private data class FormValues(
+    val accountType: AccountType?,
+    val nickname: String,
+    val bankName: String,
+    val accountNumber: String,
+    val confirmAccountNumber: String,
+    val routingNumber: String,
+    val confirmRoutingNumber: String,
+    val selectedAccount: Account?
+  ) {
+    // The same HSA can be present as different objects, so it is compared by productPartnerId.
+    fun differsFrom(other: FormValues): Boolean =
+      copy(selectedAccount = null) != other.copy(selectedAccount = null)
+        || selectedAccount?.productPartnerId != other.selectedAccount?.productPartnerId
+  }
 
   init {
     // In editing mode the account type is fixed, and any type other than SAVINGS is shown as
@@ -60,6 +78,12 @@
   }
 
   /**
+   * What the form held when it was last filled or saved. It has to stay below the first init, which
+   * fills the form, and above the second, whose request updates the selected HSA in it.
+   */
+  private var savedValues: FormValues = readFormValues()
+
+  /**
    * These are created after the first init but before the second, which uses submitEvents; Kotlin
    * runs property initializers and init blocks in declaration order.
    */
@@ -73,21 +97,68 @@
   /** The results of updating the edited account (the saved account). */
   val accountUpdateEvents: ParameterizedObservable<HsaContributionAccount> get() = accountEvents
 
+  /**
+   * Whether the user has entered anything that is not saved yet. An HSA that the form selected by
+   * itself does not count.
+   */
+  val hasUnsavedChanges: Boolean get() = readFormValues().differsFrom(savedValues)
+
   /** The signed-in user's session (its user info). */
   fun sessionManager(): DeviceIdentifiers = service
 
-  /** Adds the bank account to the selected HSA; navigationEvents reports the result. */
+  /**
+   * Adds the bank account to the selected HSA; navigationEvents reports the result. On success the
+   * values that were in the form at the time of the call count as saved.
+   */
   fun createExternalAccount(bankAccountInfo: ExternalBankAccountInfo) {
+    val submittedValues = readFormValues()
     navigationEvents.execute(viewModelScope) { userInfo, _ ->
       AddHsaAccountCoroutine(this@HsaContributionsAccountFormViewModel, bankAccountInfo)(userInfo)
-    }
-  }
-
-  /** Saves the edited bank account; accountUpdateEvents reports the saved account. */
+        .also { savedValues = submittedValues }
+    }
+  }
+
+  /**
+   * Saves the edited bank account; accountUpdateEvents reports the saved account. On success the
+   * values that were in the form at the time of the call count as saved.
+   */
   fun updateExternalAccount(bankAccountInfo: ExternalBankAccountInfo) {
+    val submittedValues = readFormValues()
     accountUpdateEvents.execute(viewModelScope) { userInfo, _ ->
       SubmitHsaAccountCoroutine(this@HsaContributionsAccountFormViewModel, bankAccountInfo)(userInfo)
-    }
+        .also { savedValues = submittedValues }
+    }
+  }
+
+  /** Puts the form back to the values it was last filled or saved with. */
+  fun discardChanges() {
+    val values = savedValues
+    formState.accountType.set(values.accountType)
+    formState.validator.value.set(values.nickname)
+    formState.bankName.value.set(values.bankName)
+    formState.accountNumber.value.set(values.accountNumber)
+    formState.confirmAccountNumber.value.set(values.confirmAccountNumber)
+    formState.routingNumber.value.set(values.routingNumber)
+    formState.confirmRoutingNumber.value.set(values.confirmRoutingNumber)
+    formState.selectedAccount.set(values.selectedAccount)
+  }
+
+  // A field that was never filled reads the same as one that the user emptied.
+  private fun readFormValues() = FormValues(
+    accountType = formState.accountType.get(),
+    nickname = formState.validator.value.get().orEmpty(),
+    bankName = formState.bankName.value.get().orEmpty(),
+    accountNumber = formState.accountNumber.value.get().orEmpty(),
+    confirmAccountNumber = formState.confirmAccountNumber.value.get().orEmpty(),
+    routingNumber = formState.routingNumber.value.get().orEmpty(),
+    confirmRoutingNumber = formState.confirmRoutingNumber.value.get().orEmpty(),
+    selectedAccount = formState.selectedAccount.get()
+  )
+
+  // The form makes this choice, not the user, so it becomes part of the saved values as well.
+  private fun selectLoadedAccount(hsaAccount: Account?) {
+    formState.selectedAccount.set(hsaAccount)
+    savedValues = savedValues.copy(selectedAccount = hsaAccount)
   }
 
   init {
@@ -106,12 +177,12 @@
         // selected (null if none matches) and locked. For a new account an HSA is preselected only
         // when there is exactly one: with 1 HSA it is chosen, with 2 the user chooses.
         if (account != null) {
-          formState.selectedAccount.set(hsaAccounts.firstOrNull {
+          selectLoadedAccount(hsaAccounts.firstOrNull {
             it.productPartnerId == account.dataPartnerId
           })
           formState.accountSwitchLocked.set(true)
         } else if (hsaAccounts.size == 1) {
-          formState.selectedAccount.set(hsaAccounts.single())
+          selectLoadedAccount(hsaAccounts.single())
         }
       }
       userTask.await().let { user ->
